Upload progress can report a different total from one callback to the next while a single body is being sent, because the length may change mid-write. Listeners should get one steady total for the whole write, so that a displayed percentage stays meaningful.

CountingSink.write forwards a chunk, adds its size to bytesWritten, and then passes the result of a fresh contentLength() call to the listener. That call goes back to the delegate for every chunk, so the total is whatever the delegate says at that moment, not the size the write started with. A delegate whose length comes from something live, such as a file on disk, can give a different answer halfway through.

Take a file-backed body of 20000 bytes sent in chunks of 8192, where the file is deleted after the first chunk while its open stream keeps delivering data. Under the present lines the listener gets (8192, 20000) and then (16384, 0), since the length of a missing file is 0. A listener that computes a percentage then divides by zero or jumps wildly. With the total fixed when the write begins, the same sequence gives (8192, 20000) and (16384, 20000). If the length is -1 at the start, every callback of that write carries -1.

I read the length in the CountingSink constructor and keep it in a final field. writeTo already creates a new sink for each write, so the sink has exactly the lifetime the total needs. Storing it on the request body when that is constructed would be too early: the source could legitimately change before sending, and a second write would reuse a stale figure. Passing the total in as a constructor argument would also work, but it would change a signature that subclasses can reach, for no gain.

The length is now asked for before the first chunk instead of after each one, and once even when no bytes follow; the listener is still called only from write. The byte count and the order of forwarding and reporting stay as they are. The comments on writeTo and on the callback need to match. A test should use a delegate whose contentLength() changes between calls, check that all callbacks of one write share the first value, and check that a second writeTo picks up the new length and counts from zero.

@@ -50,8 +50,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counting sink is created on each writeTo, so the count starts at zero again if the
-        // body is written again.
+        // A new counting sink is created on each writeTo, so the count starts at zero again and the
+        // total is read afresh if the body is written again.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
@@ -62,18 +62,21 @@
 
 
     protected final class CountingSink extends ForwardingSink {
+        // Read once, before the first chunk: the delegate's length may change while it is being
+        // written, and every callback of one write must report the same total.
+        private final long totalBytes;
         private long bytesWritten = 0;
 
         public CountingSink(Sink sink) {
             super(sink);
+            totalBytes = contentLength();
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // contentLength() asks the delegate each time a chunk is written.
-            listener.onProgress(bytesWritten, contentLength());
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 
